The order dialog does all of its picture work on the main thread before anything appears. It queries MediaStore, walks the cursor, decodes the full capture, copies it, draws the character outlines, then rotates and crops it. On a large photo or a busy media database, the user stares at nothing for a noticeable time, and the app risks an "not responding" warning.

The dialog should appear at once, with the decoded text and the order choices usable straight away. The cropped picture should fill in beside them when it is ready. If the activity goes away first, the late picture must not touch it.

Today onCreate runs everything in one sequence. It reads the extras, then queries MediaStore with a "display name >= ?" selection and walks the cursor looking for an exact name match. If it finds one, it opens an input stream and decodes the whole file with BitmapFactory. Then it parses the JSON and computes the angle and centre of the symbol area. After that it makes a mutable ARGB_8888 copy, draws the character outlines, does a rough trim, rotates, does an exact trim, and may draw a border. Only after all of that does it inflate the dialog layout, fill in the text and radio buttons, and call dialog.show().

Every one of those steps runs on the main thread. The cursor walk can touch many rows, because the selection matches every name that sorts at or after the wanted one. The decode and the ARGB_8888 copy work on a full-resolution camera image, and the rotation produces another large bitmap. So the window stays blank until the slowest part, the picture, is finished. That is the part the user needs least to start working, since the text field and the date-order buttons depend only on the intent extras and the parsed JSON.

My aim is to split the activity into two halves. The main thread builds and shows the dialog straight away. A single worker thread does the MediaStore lookup and the bitmap pipeline, then hands the finished crop back to the main thread to put into the ImageView. I will use a single-thread ExecutorService from java.util.concurrent and an android.os.Handler on the main Looper. The work is one short job per activity, and a plain executor plus a Handler keeps the file in the style it already has: anonymous classes, no extra libraries. The change needs four new imports for those classes.

The lookup block moves as it stands into a private method that takes the picture name and returns the decoded Bitmap, or null. Its cursor handling, the exact-match loop, the found flag, the catch that prints the stack trace and the finally that closes the cursor all stay the same. So an unmatched name or an undecodable file still yields no picture. I deliberately leave the ">= ?" selection and the scan alone. Narrowing the query is a separate concern, and the only goal here is where the work runs.

The trimming block moves into a second private method. It takes the decoded bitmap, the JsonParseData, the two area arrays and decodeException, and returns the cropped bitmap. I keep calcSquareAngle and calcCenterCoordinate ahead of the null check, as they are now ahead of the "imageBitmap != null" test. That way a bad area array fails exactly as before rather than being skipped when no image was found. The order of outline, rough trim, rotate, exact trim and optional border stays as the existing comment describes.

Everything the worker reads is already effectively final in onCreate: pictureFileName, jsonParseData, AreaX, AreaY and decodeException. The anonymous Runnable can capture them the same way the radio listener already captures jsonParseData. JsonParseData is only read, both by the radio listener on the main thread and by the trimming on the worker, so sharing it needs no locking. The mSymbolAreaOneChar loop is cheap and stays on the main thread where it is.

The ImageView has to be reachable once the result arrives, so it becomes a field. It is set up with its scale type as before. It simply starts empty instead of being handed mTrimImageBmp, which was always null at that point when no image loaded. A small main-thread method then stores the result in mTrimImageBmp and calls setImageBitmap with it. A null result leaves the view empty, just as the present code leaves it empty when nothing matches.

The real edge case is lifetime. The activity can finish while the worker is still decoding. That happens when the ALERT_ACTIVITY_FINISH broadcast arrives, and a rotation can also cause it. I add onDestroy to set a destroyed flag, remove any pending callbacks from the Handler, and call shutdownNow on the executor. The flag is written and read only on the main thread, since the result is delivered through the Handler, so it needs no volatile. If the worker posts after removeCallbacksAndMessages has run, the posted Runnable still sees the flag and returns without touching the view. shutdownNow will not stop a decode already in progress, but it stops anything queued, and the flag covers the rest.

I considered isDestroyed() instead of a flag. A field the activity sets itself avoids relying on a platform level I have not confirmed for this app, and it reads just as clearly. I also considered putting a progress indicator in the layout. The layout is outside this change, and an empty image area that fills in is already how the dialog looks when there is no picture, so I leave it.

Rotation is worth thinking through. The dialog is built in onCreate, so a new activity instance starts its own worker and the old instance's result is dropped by its flag. The user does not end up with two bitmaps fighting over one view. The dismiss listener and its ALERT_OUTPUT broadcast are untouched, so OK, Cancel and back still send exactly what they send now. The receiver registration in onResume and onPause is also unchanged.

Error behaviour shifts only in where it happens. The lookup already swallows its exceptions. The trimming helpers were never wrapped in a try in onCreate, so an exception there crashed the activity. On the worker it will be uncaught on a background thread, which still ends the process. I am not adding new catching that would hide those failures; that would be a different decision from the one the code makes today.

Two examples show the difference. Take an intent whose IMAGE_PATH names a picture that exists in MediaStore, with orders {dmy, ymd}. Today nothing is on screen until the cursor scan, the full decode, the copy, the outline drawing, the rotation and both trims are done. Then the dialog appears with the crop, the decoded text and the dmy button checked. After the change the dialog appears immediately with the same text and the same dmy button checked and usable. The crop appears in imageViewClipImage a moment later, once the Handler delivers it.

Now take an IMAGE_PATH with no exact match. Today the main thread scans every row at or after the name, sets found to false, loads nothing, and the view stays empty. After the change the same scan happens on the worker, the result is null, and the view stays empty too. The only difference is that the dialog was never held back by the scan.

The class comment at the top says onCreate looks up, draws, crops and shows the image. That is no longer true, so it has to describe the worker. The comment beside the ImageView about mTrimImageBmp being null also needs rewording. A test should start the activity and assert that the dialog is showing before the main looper has run the posted result. Then, with a matching MediaStore row, it should run the looper and assert the ImageView holds a bitmap. With no matching row it should assert the view stays empty. Finally, it should destroy the activity before idling the looper and check that the view was not updated and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user checks the decoded text and, when the decode offers several date
- * orders, picks one. onCreate looks up the captured image in MediaStore by its display name. It
- * draws the character outlines from the JSON data on that image, then crops and rotates it to the
- * symbol area and shows it beside the text. Choosing an order replaces the editable text with the
- * matching candidate, and every dismissal of the dialog broadcasts the final text. While resumed,
- * the activity also listens for a broadcast that finishes it.
+ * orders, picks one. onCreate shows the dialog at once and hands the picture to a worker thread.
+ * The worker looks up the captured image in MediaStore by its display name, draws the character
+ * outlines from the JSON data on that image, then crops and rotates it to the symbol area. The
+ * result is put beside the text on the main thread when it is ready, unless the activity is gone
+ * by then. Choosing an order replaces the editable text with the matching candidate, and every
+ * dismissal of the dialog broadcasts the final text. While resumed, the activity also listens for
+ * a broadcast that finishes it.
  */
 package com.eltevio.scannerservice;
 
@@ -19,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,8 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DifferentOrderDialogActivity extends AppCompatActivity {
 
@@ -46,6 +52,18 @@
     private ArrayList<ArrayList<Coordinate>> mSymbolAreaOneChar;
 
     private Bitmap mTrimImageBmp;
+
+    // The decode image is looked up, outlined and cropped on this worker so that the dialog can
+    // appear without waiting for MediaStore and the bitmap work.
+    private ExecutorService mImageExecutor;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private ImageView mClipImageView;
+
+    // Set in onDestroy and read only on the main thread, so a late result is dropped instead of
+    // being put into a view that is gone.
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,169 @@
         // closes.
         final int clientsSize = intent.getIntExtra("CLIENTS",0);
 
+
+
+        // JSONパース
+        JsonParseData jsonParseData = new JsonParseData(jsonData);
+
+        /*画像切り取り*/
+        mSymbolAreaOneChar = new ArrayList<ArrayList<Coordinate>>();
+        // Each charPoints entry holds the four [x, y] corners of one character, stored here as
+        // four Coordinates per character.
+        for (int i = 0; i < jsonParseData.charPoints.length; i++) {
+            ArrayList<Coordinate> coordinateArrayList = new ArrayList<Coordinate>();
+            coordinateArrayList.add(new Coordinate(jsonParseData.charPoints[i][0][0],jsonParseData.charPoints[i][0][1]));
+            coordinateArrayList.add(new Coordinate(jsonParseData.charPoints[i][1][0],jsonParseData.charPoints[i][1][1]));
+            coordinateArrayList.add(new Coordinate(jsonParseData.charPoints[i][2][0],jsonParseData.charPoints[i][2][1]));
+            coordinateArrayList.add(new Coordinate(jsonParseData.charPoints[i][3][0],jsonParseData.charPoints[i][3][1]));
+
+            mSymbolAreaOneChar.add(coordinateArrayList);
+        }
+
+        /*ダイアログ表示*/
+        View view = getLayoutInflater().inflate(R.layout.dialog_different_order, null, false);
+        mClipImageView = view.findViewById(R.id.imageViewClipImage);
+        // The view starts empty. The cropped image is put in once the worker has prepared it, and
+        // the view stays empty when no image is found.
+        mClipImageView.setScaleType(ImageView.ScaleType.FIT_START);
+
+        TextView textViewReadData = view.findViewById(R.id.textViewAlertReadData);
+        textViewReadData.setText(output[0]);
+
+        EditText editTextOutputData = view.findViewById(R.id.editTextOutputData);
+        // Starts with the decoded text. A user edit or a date-order choice replaces it, and its
+        // final content is what OK sends.
+        editTextOutputData.setText(output[0]);
+
+        // A one-element array lets the anonymous listeners set the value; it stays empty unless OK
+        // is pressed.
+        final String outputEdited[] = {""};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.text_order_dialog_title));
+
+        RadioGroup radioGroupOrder = view.findViewById(R.id.radioGroupOeder);
+        RadioButton radioButtonYmd = view.findViewById(R.id.radioButtonYmd);
+        RadioButton radioButtonDmy = view.findViewById(R.id.radioButtonDmy);
+        RadioButton radioButtonMdy = view.findViewById(R.id.radioButtonMdy);
+
+        // All order buttons start disabled. Only orders listed in the JSON are enabled, and the
+        // first listed one is checked.
+        radioButtonYmd.setEnabled(false);
+        radioButtonDmy.setEnabled(false);
+        radioButtonMdy.setEnabled(false);
+
+        // orderDatesArray.get(0) holds order codes, and get(1) holds the text for each code at the
+        // same index. The change listener is attached after this loop, so this first check leaves
+        // the decoded text in place.
+        for(int i =0 ; i < jsonParseData.orderDatesArray.get(0).length; i++){
+            switch (jsonParseData.orderDatesArray.get(0)[i]) {
+                case "ymd":
+                    radioButtonYmd.setEnabled(true);
+                    if( i == 0 ) {
+                        radioButtonYmd.setChecked(true);
+                    }
+                    break;
+                case "dmy":
+                    radioButtonDmy.setEnabled(true);
+                    if( i == 0 ) {
+                        radioButtonDmy.setChecked(true);
+                    }
+                    break;
+                case "mdy":
+                    radioButtonMdy.setEnabled(true);
+                    if( i == 0 ) {
+                        radioButtonMdy.setChecked(true);
+                    }
+                    break;
+            }
+        }
+
+
+        radioGroupOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+               String orderValue= "";
+                switch (checkedId){
+                    case R.id.radioButtonYmd:
+                        orderValue = "ymd";
+                        break;
+                    case R.id.radioButtonDmy:
+                        orderValue = "dmy";
+                        break;
+                    case R.id.radioButtonMdy:
+                        orderValue = "mdy";
+                        break;
+                }
+
+                // Example: with codes {dmy, ymd} and texts {A, B}, checking the ymd button matches
+                // index 1 and sets B. If a code appeared twice, the last match would win.
+                for(int i =0 ; i < jsonParseData.orderDatesArray.get(0).length; i++){
+                    if(jsonParseData.orderDatesArray.get(0)[i].equals(orderValue) ) {
+                        editTextOutputData.setText(jsonParseData.orderDatesArray.get(1)[i]);
+                    }
+                }
+            }
+        });
+
+
+        // OK takes the current edit text and Cancel clears it; both listeners run before the
+        // dismiss listener sends the value.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outputEdited[0] = editTextOutputData.getText().toString();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outputEdited[0] = "";
+                    }
+                });
+
+        // Runs on every dismissal, including back press or cancel, so a broadcast is always sent;
+        // in those cases OUTPUT is the empty string.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                final String ALERT_OUTPUT = "com.eltevio.scannerservice.ALERT_OUTPUT";
+
+                Intent intent = new Intent();
+                intent.setAction(ALERT_OUTPUT);
+                intent.putExtra("OUTPUT", outputEdited[0]);
+                intent.putExtra("CONNECTED_SDK", clientsSize > 0);
+                sendBroadcast(intent);
+
+            }
+        });
+
+        builder.setView(view);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // The picture is prepared after the dialog is up, so the text and the order choice can be
+        // used at once. The image appears beside them when it is ready.
+        mImageExecutor = Executors.newSingleThreadExecutor();
+        mImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap imageBitmap = loadDecodeImage(pictureFileName);
+                final Bitmap trimImageBmp = createTrimImage(imageBitmap, jsonParseData, AreaX, AreaY, decodeException);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTrimImage(trimImageBmp);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Looks up the captured image in MediaStore by its display name and decodes it. Returns null
+     * when no row matches exactly or the image cannot be read. Runs on the worker thread.
+     */
+    private Bitmap loadDecodeImage(String pictureFileName) {
         Uri imageUri;
         Bitmap imageBitmap =null;
 
@@ -94,13 +275,12 @@
                 int idColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 int pictureNameColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
 
-
                 Log.d(TAG,"image count:start roop");
 
-                    // The first row is read before the loop because moveToNext would otherwise
-                    // skip it.
-                    long imageId = imageCursor.getLong(idColumn);
-                    String tmpPictureFileName = imageCursor.getString(pictureNameColumn);
+                // The first row is read before the loop because moveToNext would otherwise
+                // skip it.
+                long imageId = imageCursor.getLong(idColumn);
+                String tmpPictureFileName = imageCursor.getString(pictureNameColumn);
                 boolean found = tmpPictureFileName.equals(pictureFileName);
                 if(!found){
                     // If no row matches, imageId ends on the last row but found stays false, so
@@ -108,7 +288,6 @@
                     while (imageCursor.moveToNext()) {
                         imageId = imageCursor.getLong(idColumn);
                         tmpPictureFileName = imageCursor.getString(pictureNameColumn);
-
 
                         Log.d(TAG, "image db /display name:" + tmpPictureFileName);
                         if (tmpPictureFileName.equals(pictureFileName)) {
@@ -138,172 +317,53 @@
                 imageCursor.close();
             }
         }
-
-
-        // JSONパース
-        JsonParseData jsonParseData = new JsonParseData(jsonData);
-
-        /*画像切り取り*/
-        mSymbolAreaOneChar = new ArrayList<ArrayList<Coordinate>>();
-        // Each charPoints entry holds the four [x, y] corners of one character, stored here as
-        // four Coordinates per character.
-        for (int i = 0; i < jsonParseData.charPoints.length; i++) {
-            ArrayList<Coordinate> coordinateArrayList = new ArrayList<Coordinate>();
-            coordinateArrayList.add(new Coordinate(jsonParseData.charPoints[i][0][0],jsonParseData.charPoints[i][0][1]));
-            coordinateArrayList.add(new Coordinate(jsonParseData.charPoints[i][1][0],jsonParseData.charPoints[i][1][1]));
-            coordinateArrayList.add(new Coordinate(jsonParseData.charPoints[i][2][0],jsonParseData.charPoints[i][2][1]));
-            coordinateArrayList.add(new Coordinate(jsonParseData.charPoints[i][3][0],jsonParseData.charPoints[i][3][1]));
-
-            mSymbolAreaOneChar.add(coordinateArrayList);
-        }
-
+        return imageBitmap;
+    }
+
+    /**
+     * Draws the character outlines on the decode image and crops it to the symbol area. Returns
+     * null when there is no decode image. Runs on the worker thread.
+     */
+    private Bitmap createTrimImage(Bitmap imageBitmap, JsonParseData jsonParseData, int[] AreaX, int[] AreaY, int decodeException) {
         // The angle and centre of the symbol area, computed from its corner arrays, are used below
         // to rotate the crop by the opposite angle.
         float angle = ImageTrimmer.calcSquareAngle(AreaX,AreaY);
         Coordinate center = ImageTrimmer.calcCenterCoordinate(AreaX,AreaY);
 
         // Without a decode image the dialog shows no picture.
-        if (imageBitmap != null) {
-            // A mutable ARGB_8888 copy is needed to draw on, since a decoded bitmap is immutable
-            // by default.
-            Bitmap baseBmp = imageBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Bitmap outlinedBmp = ImageTrimmer.addDecodeAreaOneChar(baseBmp, jsonParseData, decodeException);
-            // The order matters: outlines are drawn on the full image, the area is cut out
-            // roughly, the cut is rotated around the symbol centre, and then it is cut to the
-            // exact area size.
-            Bitmap roughBmp = ImageTrimmer.trimDecodeAreaRough(outlinedBmp, AreaX, AreaY);
-            Bitmap rotatedBmp = ImageTrimmer.rotateBitmap(roughBmp, -angle, center.getX(), center.getY());
-            ImageSize area = ImageTrimmer.getDecodeArea(AreaX,AreaY);
-            Bitmap trimmedBmp= ImageTrimmer.trimDecodeArea(rotatedBmp, area);
-            if( decodeException != 0) {
-                // Draws a square along the four edges of the cropped image, from 0,0 to
-                // width,height.
-                trimmedBmp = ImageTrimmer.drawLineSquare(trimmedBmp, new int[]{0, trimmedBmp.getWidth(), trimmedBmp.getWidth(), 0}, new int[]{0, 0, trimmedBmp.getHeight(), trimmedBmp.getHeight()}, 4, true);
-            }
-
-            mTrimImageBmp = trimmedBmp;
-        }
-
-        /*ダイアログ表示*/
-        View view = getLayoutInflater().inflate(R.layout.dialog_different_order, null, false);
-        ImageView imageView = view.findViewById(R.id.imageViewClipImage);
-        // mTrimImageBmp is still null when no image loaded, so the view stays empty.
-        imageView.setImageBitmap(mTrimImageBmp);
-        imageView.setScaleType(ImageView.ScaleType.FIT_START);
-
-        TextView textViewReadData = view.findViewById(R.id.textViewAlertReadData);
-        textViewReadData.setText(output[0]);
-
-        EditText editTextOutputData = view.findViewById(R.id.editTextOutputData);
-        // Starts with the decoded text. A user edit or a date-order choice replaces it, and its
-        // final content is what OK sends.
-        editTextOutputData.setText(output[0]);
-
-        // A one-element array lets the anonymous listeners set the value; it stays empty unless OK
-        // is pressed.
-        final String outputEdited[] = {""};
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getResources().getString(R.string.text_order_dialog_title));
-
-        RadioGroup radioGroupOrder = view.findViewById(R.id.radioGroupOeder);
-        RadioButton radioButtonYmd = view.findViewById(R.id.radioButtonYmd);
-        RadioButton radioButtonDmy = view.findViewById(R.id.radioButtonDmy);
-        RadioButton radioButtonMdy = view.findViewById(R.id.radioButtonMdy);
-
-        // All order buttons start disabled. Only orders listed in the JSON are enabled, and the
-        // first listed one is checked.
-        radioButtonYmd.setEnabled(false);
-        radioButtonDmy.setEnabled(false);
-        radioButtonMdy.setEnabled(false);
-
-        // orderDatesArray.get(0) holds order codes, and get(1) holds the text for each code at the
-        // same index. The change listener is attached after this loop, so this first check leaves
-        // the decoded text in place.
-        for(int i =0 ; i < jsonParseData.orderDatesArray.get(0).length; i++){
-            switch (jsonParseData.orderDatesArray.get(0)[i]) {
-                case "ymd":
-                    radioButtonYmd.setEnabled(true);
-                    if( i == 0 ) {
-                        radioButtonYmd.setChecked(true);
-                    }
-                    break;
-                case "dmy":
-                    radioButtonDmy.setEnabled(true);
-                    if( i == 0 ) {
-                        radioButtonDmy.setChecked(true);
-                    }
-                    break;
-                case "mdy":
-                    radioButtonMdy.setEnabled(true);
-                    if( i == 0 ) {
-                        radioButtonMdy.setChecked(true);
-                    }
-                    break;
-            }
-        }
-
-
-        radioGroupOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-               String orderValue= "";
-                switch (checkedId){
-                    case R.id.radioButtonYmd:
-                        orderValue = "ymd";
-                        break;
-                    case R.id.radioButtonDmy:
-                        orderValue = "dmy";
-                        break;
-                    case R.id.radioButtonMdy:
-                        orderValue = "mdy";
-                        break;
-                }
-
-                // Example: with codes {dmy, ymd} and texts {A, B}, checking the ymd button matches
-                // index 1 and sets B. If a code appeared twice, the last match would win.
-                for(int i =0 ; i < jsonParseData.orderDatesArray.get(0).length; i++){
-                    if(jsonParseData.orderDatesArray.get(0)[i].equals(orderValue) ) {
-                        editTextOutputData.setText(jsonParseData.orderDatesArray.get(1)[i]);
-                    }
-                }
-            }
-        });
-
-
-        // OK takes the current edit text and Cancel clears it; both listeners run before the
-        // dismiss listener sends the value.
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        outputEdited[0] = editTextOutputData.getText().toString();
-                    }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        outputEdited[0] = "";
-                    }
-                });
-
-        // Runs on every dismissal, including back press or cancel, so a broadcast is always sent;
-        // in those cases OUTPUT is the empty string.
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                final String ALERT_OUTPUT = "com.eltevio.scannerservice.ALERT_OUTPUT";
-
-                Intent intent = new Intent();
-                intent.setAction(ALERT_OUTPUT);
-                intent.putExtra("OUTPUT", outputEdited[0]);
-                intent.putExtra("CONNECTED_SDK", clientsSize > 0);
-                sendBroadcast(intent);
-
-            }
-        });
-
-        builder.setView(view);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        if (imageBitmap == null) {
+            return null;
+        }
+        // A mutable ARGB_8888 copy is needed to draw on, since a decoded bitmap is immutable
+        // by default.
+        Bitmap baseBmp = imageBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap outlinedBmp = ImageTrimmer.addDecodeAreaOneChar(baseBmp, jsonParseData, decodeException);
+        // The order matters: outlines are drawn on the full image, the area is cut out
+        // roughly, the cut is rotated around the symbol centre, and then it is cut to the
+        // exact area size.
+        Bitmap roughBmp = ImageTrimmer.trimDecodeAreaRough(outlinedBmp, AreaX, AreaY);
+        Bitmap rotatedBmp = ImageTrimmer.rotateBitmap(roughBmp, -angle, center.getX(), center.getY());
+        ImageSize area = ImageTrimmer.getDecodeArea(AreaX,AreaY);
+        Bitmap trimmedBmp= ImageTrimmer.trimDecodeArea(rotatedBmp, area);
+        if( decodeException != 0) {
+            // Draws a square along the four edges of the cropped image, from 0,0 to
+            // width,height.
+            trimmedBmp = ImageTrimmer.drawLineSquare(trimmedBmp, new int[]{0, trimmedBmp.getWidth(), trimmedBmp.getWidth(), 0}, new int[]{0, 0, trimmedBmp.getHeight(), trimmedBmp.getHeight()}, 4, true);
+        }
+        return trimmedBmp;
+    }
+
+    /**
+     * Puts the cropped image into the dialog. Runs on the main thread once the worker is done.
+     */
+    private void showTrimImage(Bitmap trimImageBmp) {
+        if (mDestroyed) {
+            // The activity is gone, so the view is no longer on screen.
+            return;
+        }
+        mTrimImageBmp = trimImageBmp;
+        // A null result leaves the view empty, as when no decode image was found.
+        mClipImageView.setImageBitmap(mTrimImageBmp);
     }
 
     @Override
@@ -318,6 +378,18 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the activity as gone before the worker's result can arrive, and stops waiting for
+        // it.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mImageExecutor != null) {
+            mImageExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     void setReceiver(){
